Tapping the favourites toolbar item while the favourites screen is already open only reloads it. The only way out is the back key or back arrow, which feels odd for a toolbar toggle. Callers should be able to choose that a second tap on that item closes the screen, just as back does. Existing listeners must keep reloading as they do today.

Action 0 always runs the same path. It collapses the search, closes notifications, and saves the title only when favourites are not yet open. It then sets favoritesOpen, either creates favoritesFragment or calls its onRefresh, shows favContainer and calls showScreen. So when favourites are already open, a tap on the item reloads the list and rewrites the toolbar title with the item's title, and the screen stays up. The class documentation says closing is left to the back key, through MainActivity.onBackPressed, which restores lastTitle. Some screens would rather treat the toolbar item as a toggle, but the listener has no way to be told so.

I want this to be opt-in, so the behaviour of every existing listener stays the same. The two-argument constructor that MainActivity uses for favItem, refreshItem and notificationsItem will delegate to a new three-argument constructor with closeOnRepeat false. Any caller that wants the toggle passes true. The flag is a public final field, like activity and action. I could have made the toggle unconditional, but that would silently change what the existing favourites item does. A separate action number would also work, but it would overload the switch with a meaning that is really a variant of action 0.

The listener could close the screen itself with closeFavorites, but that helper deliberately keeps the title and toolbar, because it is meant for switching between screens. A full close also has to bring back the bottom navigation, restore lastTitle and drop the back arrow, and that work probably lives in MainActivity.onBackPressed. So I call a.onBackPressed() directly rather than duplicate it here, which keeps one place in charge of closing. collapseSearch already runs first in case 0, so an expanded search is ended before the back call. That means the call acts on the favourites screen and not on the search.

Edge cases: the check comes before closeNotifications and saveTitle. A repeat tap therefore never overwrites lastTitle with the title of the screen being closed, and it does not touch notification state. At most one screen is open at a time, so notifications cannot be open then anyway. The notifications item is hidden while its screen is open, so it cannot be tapped again and the default branch needs no matching check. Action 1 ignores the flag. The class comment has to say that a screen opened before is reloaded unless the listener closes on repeat.

Take favourites open with lastTitle set to the app name. With closeOnRepeat false, a tap calls favoritesFragment.onRefresh, keeps favContainer visible and sets the toolbar to the item's title, exactly as today. With closeOnRepeat true, the same tap calls onBackPressed and returns true. Favourites probably close and the title goes back to the app name. With favourites closed, both settings open the screen as before. A test should pin down that the two-argument constructor leaves closeOnRepeat false and a repeat tap still reloads. It should also check that with true, a repeat tap leaves favoritesOpen false and lastTitle unchanged.

@@ -16,17 +16,29 @@
  * MainActivity's toolbar items. Action 0 opens the favourites screen (favoritesFragment in
  * favContainer, flag favoritesOpen), action 2 the notifications screen (notificationFragment in
  * notiContainer, flag notificationsOpen, its item hidden meanwhile); a screen opened before is
- * reloaded. Each covers the bottom navigation, shows the item's title and a back arrow; the back
- * key closes it (MainActivity.onBackPressed) and restores lastTitle. Only one of the two is open
- * at a time. Action 1 reloads the screen on view.
+ * reloaded, unless the listener closes on repeat: then a tap on the item of the open screen closes
+ * it as the back key would. Each covers the bottom navigation, shows the item's title and a back
+ * arrow; the back key closes it (MainActivity.onBackPressed) and restores lastTitle. Only one of
+ * the two is open at a time. Action 1 reloads the screen on view.
  */
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final MainActivity activity;
     public final int action;
+    /** Whether tapping the item of the screen already open closes it instead of reloading it. */
+    public final boolean closeOnRepeat;
 
     public MenuClickListener(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param closeOnRepeat true to make a tap on the item of the screen already open close that
+     *                      screen, as the back key does, instead of reloading it
+     */
+    public MenuClickListener(MainActivity activity, int action, boolean closeOnRepeat) {
         this.activity = activity;
         this.action = action;
+        this.closeOnRepeat = closeOnRepeat;
     }
 
     @Override
@@ -35,6 +47,11 @@
         switch (action) {
             case 0:
                 collapseSearch();
+                if (closeOnRepeat && a.favoritesOpen) {
+                    // Close as the back key does, so the title and toolbar come back too.
+                    a.onBackPressed();
+                    return true;
+                }
                 closeNotifications();
                 if (!a.favoritesOpen) saveTitle();
                 a.favoritesOpen = true;
